Starting a WeChat login gives the caller no feedback. If WeChat is missing from the device, or the request does not go out for another reason, the login screen cannot tell and the user sees nothing happen.

Callers should learn right away whether the authorization request went out and, if it did not, whether that is because WeChat is not installed. A screen should also be able to ask in advance if WeChat is installed, so that it can hide or disable that login option. Existing calls must keep working, and the request itself must stay unchanged.

sendOauth builds a SendAuth.Req, passes it to wxApi?.sendReq(req) and ends there. sendReq returns a Boolean that says whether the SDK handed the request over, and the present code drops it. The function is declared without a return type, so a caller gets Unit in every case: when the request went out, when it did not, and when the context was null and nothing was attempted.

This matters because the usual way to learn the outcome of a login is the response from WeChat, which WXEntryActivity picks up by calling handleIntent on the API. If the request never leaves the app, no response can arrive, so that path stays silent exactly when the user most needs a message. The login code calls sendOauth as a plain statement from WhaleLoginSDK and NewLoginActivity, and at that point it has nothing to react to.

I want sendOauth to return its outcome. A callback parameter would also work, but everything I need is known synchronously when sendReq returns, so a callback would only add ceremony. A bare Boolean is the smallest option, but it merges two situations that call for different messages: "install WeChat first" and "something went wrong, try again". A small enum, OauthResult, with SENT, NOT_INSTALLED and NOT_SENT keeps them apart. Callers that use sendOauth as a statement still compile, because Kotlin lets them ignore a returned value.

The order of the checks deserves care. The tempting version asks isWXAppInstalled first and returns early when it is false. That would change when a request is attempted: if the installed check were wrong on some device, a login that works today would stop working. So I keep sendReq exactly where it is, with the same scope and state, and I consult the installed check only after sendReq has reported false. The check then only explains a failure and can never cause one.

Take a device without WeChat and a normal activity as context. Today sendReq most likely returns false, the value is discarded, and the caller gets Unit. With the new lines, sent is false, isWechatInstalled(context) is false, and the caller receives NOT_INSTALLED. On a device where WeChat is present and sendReq returns true, the caller gets Unit today and SENT afterwards, with the same request sent in both cases. If WeChat is installed but sendReq returns false, the result is NOT_SENT.

A null context still returns before initialization, as the existing comment says, and it now yields NOT_SENT. I considered a separate value for it, but no user-facing message would differ, and a missing context is a matter for the calling code rather than the device. NOT_SENT therefore means that no request went out and that a missing WeChat is not the known reason. If wxApi were somehow still null after initSDK, sent falls back to false, and the installed check falls back to false as well, so the answer would be NOT_INSTALLED. That is slightly imprecise, but initSDK is there to create the API, so I do not expect this case and do not give it a branch of its own.

The login screen also benefits from knowing before the tap, so I add isWechatInstalled(context). It goes through getWxApi, which creates the API on first use, so a screen may call it before any login has started. The first such call therefore also registers the app id, which sendOauth or getWxApi would otherwise do a little later. sendOauth uses the same function for its own classification, so the advance answer and the reported reason come from one source. The header comment lists what creates the API on first use, so it has to mention the new entry point.

Two limits belong in the comments. SENT only means that the request was handed over; the user may still decline, and that answer arrives later through WXEntryActivity. Also, from Android 11 on, package visibility rules can make an installed app look absent unless the manifest declares it. I still have to check that the manifest has such an entry for WeChat, because without it NOT_INSTALLED would be misleading. The comment on the enum value says "not visible to this app" for that reason.

A test should use a stubbed IWXAPI and pin down four cases: sendReq true gives SENT, even when the installed check says false; sendReq false with WeChat installed gives NOT_SENT; sendReq false without it gives NOT_INSTALLED; and a null context gives NOT_SENT without touching the API. It should also assert that sendReq is called once with scope "snsapi_userinfo" and state "whale_app" even when WeChat is absent, since that guards the order of the checks. Because the instance is shared for the whole process, such a test has to reset wxApi between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created WeChat IWXAPI per process behind a holder-object singleton and uses it
- * to start an OAuth authorization request. sendOauth and getWxApi both create the API on first use
- * through initSDK. That method registers the app id and listens for WeChat's refresh broadcast so
+ * to start an OAuth authorization request and to report whether that request went out. sendOauth
+ * and getWxApi both create the API on first use through initSDK, and isWechatInstalled does so by
+ * way of getWxApi. initSDK registers the app id and listens for WeChat's refresh broadcast so
  * it can register again.
  */
 package im.whale.isd.thirdparty
@@ -27,6 +28,21 @@
     }
 
     /**
+     * Tells whether an authorization request went out. It says nothing about the user's decision,
+     * which arrives later through WXEntryActivity.
+     */
+    enum class OauthResult {
+        /** The request was handed over to WeChat. */
+        SENT,
+
+        /** No request went out because WeChat is not installed or not visible to this app. */
+        NOT_INSTALLED,
+
+        /** No request went out for another reason, for example because the context was null. */
+        NOT_SENT
+    }
+
+    /**
      * The JVM initializes this object on first access through getInstance, so creation is lazy and
      * happens only once.
      */
@@ -36,9 +52,14 @@
 
     private var wxApi: IWXAPI? = null
 
-    fun sendOauth(context: Context?) {
+    /**
+     * Asks WeChat to authorize the user and returns at once.
+     *
+     * @return whether the request went out and, if not, whether a missing WeChat is the reason
+     */
+    fun sendOauth(context: Context?): OauthResult {
         // A null context returns before initialization, so no request is sent.
-        if (null == context) return
+        if (null == context) return OauthResult.NOT_SENT
         if (null == wxApi) {
             initSDK(context)
         }
@@ -47,7 +68,14 @@
         // Asks for the snsapi_userinfo scope with a fixed state value.
         req.scope = "snsapi_userinfo"
         req.state = "whale_app"
-        wxApi?.sendReq(req)
+        val sent = wxApi?.sendReq(req) ?: false
+
+        // The installed check only explains a failure; it never keeps a request from being tried.
+        return when {
+            sent -> OauthResult.SENT
+            isWechatInstalled(context) -> OauthResult.NOT_SENT
+            else -> OauthResult.NOT_INSTALLED
+        }
     }
 
     fun getWxApi(context: Context?): IWXAPI? {
@@ -55,6 +83,14 @@
             initSDK(context ?: MApp.app())
         }
         return wxApi
+    }
+
+    /**
+     * Lets a login screen decide in advance whether to offer WeChat login. Like getWxApi, it may
+     * be called before any request has been sent.
+     */
+    fun isWechatInstalled(context: Context?): Boolean {
+        return getWxApi(context)?.isWXAppInstalled ?: false
     }
 
     private fun initSDK(context: Context?) {
